When the company list comes up empty, it always shows the same general message, whether there really are no companies or a search or advanced filter has hidden them all. People can easily take a narrow filter for missing data. The empty list should say what narrowed it: the search text together with the saved view, the advanced filter, or both. When an advanced filter is involved, tapping the empty area should remove that filter and reload the saved view, keeping any search text. A list that is empty without either should keep today's message.

The empty message is decided once, while the list is being built. restoreArguments passes f_companies_empty_message and the lower-cased plural module name to recyclerStateView.setIconAndMessage, right after the adapter is created. updateEmptyState later only checks whether the adapter holds zero items, switches rvData to its EMPTY state, turns off pull-to-refresh and hides the keyboard. It never looks at why there are no rows, so the text cannot reflect the query that produced the result.

The class already knows the reason. fetchCompanies picks among three queries: non-empty queryRules win and carry searchTerm with them, an empty searchTerm uses the saved view's query, and anything else searches for the term within the saved view. Those same fields are enough to word the message, so I need nothing new from the server or from the reply.

Take a plural name of "Companies", a searchTerm of "acme", one advanced rule and a reply with no rows. Today the user sees the general message with "companies" filled in, exactly as on an account with no data. With the new code the text reads: No companies match "acme" and the applied filter. Tap to remove the filter. With the same rule and no term, it says that no companies match the applied filter and gives the same hint.

Now take the same term with no rules and a saved view called "My Accounts". The present lines again give the general message. The new text is: No companies in "My Accounts" match "acme". Naming the view matters because the search runs inside that view's query, so a company missing here may well exist in another view. If the view cannot be looked up, the sentence simply leaves it out.

When neither a term nor a rule is set, I keep the existing string resource as it is. A saved view can be narrow too, but nothing in these lines tells me which view stands for everything, and guessing would put a misleading sentence on a genuinely empty account. Keeping the old text there also means the plain case looks the same as before.

The test for "an advanced filter is active" needs care. queryRules can be non-null and still empty, and fetchCompanies treats that as no rules, because its condition asks for a size above 0. If the message only checked for null, it would blame a filter that played no part in the query. So I move that exact condition into one small method, hasAdvancedRules, and let the query, the message and the tap all use it. The query choice itself does not change.

An explanation without a way out is only half useful, so the empty area also becomes the place to undo the filter. A tap drops the rules and the condition and asks for page 1 with offset 0. searchTerm is left alone, so a combined search becomes a search for the same term within the saved view. If that is empty too, the next message names the view and the term, and the user can see how far they have got.

I considered clearing the search text on a tap as well. The text lives in the search view, and I would have to assume a way of emptying that box from here; resetting only the field would leave the box showing a term that no longer applies. Limiting the tap to the advanced filter keeps the screen honest, and the hint says precisely that the filter is what gets removed.

Picking a different saved view already sets both queryRules and queryCondition to null, and the tap needs the same pair of assignments. I put them in clearAdvancedRules so the two paths cannot drift apart, for example by leaving a stale condition behind. The filter sheet goes on to record FILTER_CHANGE and store the new view id; the tap does neither, since the active view stays what it was.

A tap can arrive without a connection. In that case I show the same no-internet error the screen uses elsewhere and leave the rules in place, so nothing is lost and the hint remains true. The tap also starts with a check of hasAdvancedRules, which makes a quick second tap harmless: by then the rules are gone and it returns without a second request. If the request itself fails, the old text can stay until the next successful load, which I accept.

The state view should not act like a button when there is nothing to remove. Registering a click listener makes a view clickable, so each time the empty state is shown I also set clickable from the same rule check. On a plain empty list or an empty search the area stays inert, which probably also keeps accessibility services from announcing an action that does nothing.

The message has to be refreshed at the moment the list turns empty, not when the filter is chosen. updateEmptyState is the right spot because it is where the EMPTY state is set, whatever emptied the adapter. If the user deletes the last row matching a filter, the text then correctly blames the filter. restoreArguments calls the same method for its initial text, so the wording has a single source. It still depends on module being assigned beforehand, as the present call does.

The new sentences are written in the code, not as string resources, because I want this contained in the fragment; moving them to resources for translation is a sensible follow-up. The side menu opens this screen through newInstance, whose signature I leave alone, and the search and sort fields keep their meaning, so nothing around the fragment has to adapt.

A test should pin the four combinations of term and rules against an empty reply, plus a non-null but empty rule list, which must read like no rules at all. It should then tap the area with one rule and the term "acme" and check that the next request is page 1 by name within the saved view, with the term intact. A tap while offline should leave the rules in place, and a tap on a plain empty list should send nothing.

@@ -155,7 +155,8 @@
     private ActionMode actionMode = null;
     /**
      * Non-null while an advanced filter is applied; that switches the filter bar label and, when
-     * not empty, the query branch. Choosing a saved view sets it back to null.
+     * not empty, the query branch. Choosing a saved view, or tapping the empty state of a
+     * filtered list, sets it back to null.
      */
     private List<QueryRule> queryRules;
     private String queryCondition;
@@ -195,8 +196,7 @@
         refreshLayout.setNestedScrollingEnabled(false);
         adapter = new CompaniesPinnedAdapter(getContext());
 
-        recyclerStateView.setIconAndMessage(R.drawable.ic_icon_company, getString(R.string.f_companies_empty_message,
-                module.getPluralName().toLowerCase()));
+        updateEmptyMessage();
         // Single mode of the swipe library keeps at most one row swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
@@ -267,10 +267,17 @@
 
     /**
      * Wires all user input: add button, paging, filter bar, toolbar menu, pull-to-refresh, row
-     * actions and search. Each of these ends in fetchCompanies or a dialog.
+     * actions, the empty state and search. Each of these ends in fetchCompanies or a dialog.
      */
     @Override
     public void loadData() {
+        // The empty state offers a way out of an advanced filter that matches nothing.
+        recyclerStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAdvancedFilter();
+            }
+        });
         btnFloatingAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,8 +511,7 @@
                 // A different view clears the advanced rules, stores the new id in preferences,
                 // updates the label, ends selection and reloads page 1.
                 if (!currentId.equals(filter.getId())) {
-                    queryRules = null;
-                    queryCondition = null;
+                    clearAdvancedRules();
                     registerFragment(CompaniesFragment.this, AnalyticsEvent.FILTER_CHANGE);
                     filterId = filter.getId();
                     vFilter.setFilterText(filter.getName());
@@ -621,7 +627,7 @@
         // Query choice: non-empty advanced rules win and carry the search term with them. With no
         // search term the saved view's query is used. Otherwise the term is searched within the
         // saved view's query. For example, term "acme" with no rules takes the third branch.
-        if (queryRules != null && queryRules.size() > 0) {
+        if (hasAdvancedRules()) {
             addSubscription(CompanyWebService.getInstance().searchCompaniesByRules(searchTerm, queryCondition, queryRules, session.getPageSize(),
                     offset, pageNo, sortByField, sortOrder));
         } else if (searchTerm.equals("")) {
@@ -895,11 +901,67 @@
     }
 
     /**
-     * An empty adapter shows the empty state, disables pull-to-refresh and hides the keyboard;
-     * otherwise the normal list shows and refresh is enabled.
+     * True when advanced rules take part in the query; an empty rule list counts as none.
+     */
+    private boolean hasAdvancedRules() {
+        return queryRules != null && queryRules.size() > 0;
+    }
+
+    private void clearAdvancedRules() {
+        queryRules = null;
+        queryCondition = null;
+    }
+
+    /**
+     * Drops the advanced rules and reloads page 1 of the saved view. The search term is kept.
+     * When offline the rules stay, so the list and its message still belong together.
+     */
+    private void removeAdvancedFilter() {
+        if (!hasAdvancedRules()) return;
+        if (isNetworkConnected()) {
+            clearAdvancedRules();
+            fetchCompanies(0, 1, false);
+        } else
+            showInternetNotAvailableError();
+    }
+
+    /**
+     * Puts the message for the current query on the empty state, which reacts to taps only while
+     * there is an advanced filter to remove.
+     */
+    private void updateEmptyMessage() {
+        recyclerStateView.setIconAndMessage(R.drawable.ic_icon_company, getEmptyMessage());
+        recyclerStateView.setClickable(hasAdvancedRules());
+    }
+
+    /**
+     * Names what narrowed the list, following the query choice in fetchCompanies: advanced rules
+     * with or without a search term, then a term within the saved view, then the general message.
+     */
+    private String getEmptyMessage() {
+        String moduleName = module.getPluralName().toLowerCase();
+        boolean isSearching = !searchTerm.isEmpty();
+        if (hasAdvancedRules()) {
+            String reason = isSearching ? "\"" + searchTerm + "\" and the applied filter" : "the applied filter";
+            return "No " + moduleName + " match " + reason + ". Tap to remove the filter.";
+        }
+        if (isSearching) {
+            // The term is searched inside the saved view, so the view is named when it is known.
+            Filter savedView = filters == null ? null : findFilterById(filterId);
+            String scope = savedView == null ? "" : " in \"" + savedView.getName() + "\"";
+            return "No " + moduleName + scope + " match \"" + searchTerm + "\".";
+        }
+        return getString(R.string.f_companies_empty_message, moduleName);
+    }
+
+    /**
+     * An empty adapter shows the empty state with a message for the current query, disables
+     * pull-to-refresh and hides the keyboard; otherwise the normal list shows and refresh is
+     * enabled.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
+            updateEmptyMessage();
             rvData.setState(SmartRecyclerView.State.EMPTY);
             refreshLayout.setEnabled(false);
             hideKeyboard();
